The rate button in the rate-game dialog switches the rating prompt off for good, in memory and in saved settings, before it even tries to open the store page. On a device where nothing can handle that link, the launch throws, so the player has not rated, never sees the prompt again, and the dialog is not dismissed. Rating should only count once the store page has actually opened. If it cannot be opened, the click should be treated like "later" and the dialog should still close. The other two buttons should keep their current behaviour.

Today the rate button's click listener does its work in a fixed order. It logs the click and calls GameEngineController.setShowRate(false). It then loads Settings from the settings controller, sets showRate to 0, writes the object back to the controller and updates it through a fresh SettingsRepository. Only after all that does it build an ACTION_VIEW intent for the store listing and call startActivity, and then dismiss(). Every persistent effect of "I rated the game" is committed before we know the player got anywhere near the store.

That order matters because startActivity with an implicit intent throws ActivityNotFoundException when no installed app resolves it. Stripped-down devices, work profiles and some emulators can have neither a store nor a browser. In that case the listener stops at startActivity. The exception escapes a click handler and most likely takes the activity down. dismiss() is never reached. The show-rate flag is already false in memory and showRate 0 is already saved. So the worst-case sequence is: crash, and the prompt is permanently disabled for a player who never rated. Take a device with no app for the link. Today the tap leaves the engine flag false and showRate 0 saved, and then throws. With the new lines the same tap leaves the flag and the saved showRate exactly as they were. It records the current time through setLastRateTime, just as "later" does, and closes the dialog. On a normal device with a store, the result is the same as today: the page opens, the flag goes false, showRate 0 is saved, and the dialog closes.

The fix is to open the store first and decide afterwards. I'm pulling the launch into a small private method, openStorePage, that builds the same intent with the same URL and calls startActivity inside a try. It returns true if the call went through, and false if it catches ActivityNotFoundException, logging through KievanLog.user the same way the click itself is logged. The rate listener then turns the prompt off only on true. On false it does what the "later" button does. I prefer catching the exception to checking intent.resolveActivity against the package manager first. On newer Android versions package visibility rules can make resolveActivity return null even though the launch would succeed, unless the manifest declares queries. That would wrongly treat a working store as missing. The exception is the authoritative answer, and it costs nothing on the happy path.

Treating the failure as "later" rather than doing nothing keeps the behaviour within the dialog's existing vocabulary. The player did respond to the prompt, and the existing way to say "not now" is stamping the time with setLastRateTime. To keep both paths identical I'm moving that single call into postponeRatePrompt. The "later" button and the failure branch both call it, so they cannot drift apart. I'm not inventing any new timing rule. What setLastRateTime means for when the prompt returns stays wherever it lives today, probably in GameEngineController's own scheduling.

The settings write is currently duplicated line for line between the rate button and the first button. Now that the rate button makes that write conditional, I'm pulling it into saveShowRateDisabled. That method loads Settings from the controller, sets showRate 0, writes it back and updates the repository exactly as both copies do now. The first button keeps its documented difference. It calls only saveShowRateDisabled and still leaves GameEngineController's in-memory flag alone, so the comment above it stays true. The rate button calls setShowRate(false) and then the same helper, and its comment about the two places the flag is turned off moves with those calls.

The ordering change on success is harmless. startActivity only queues the launch and returns at once. Saving the settings a few statements later, still inside the same click, does not change what ends up persisted. dismiss() stays where it was, after the branch, so the dialog closes in both outcomes. onDestroy still resumes the calendar. Previously the crash path skipped dismiss entirely, so the pause taken in onCreateView could only be undone by the fragment being torn down with the activity.

The header comment at the top of the file describes the rate button as clearing the flag, saving, and then opening the store. That is no longer the order, and it says nothing about the failure case, so it needs rewriting. It should say the store page is opened first, that the prompt is only switched off once it opens, and that otherwise the time is recorded as with "later". The descriptions of the "later" and first buttons stay correct. The "later" comment, which says that button only stamps the time and leaves showRate alone, is still accurate once the call goes through the helper.

Edge cases I'm deliberately not widening into. startActivity can also throw IllegalStateException if the fragment is not attached. A listener firing on a visible dialog makes that unlikely, and catching it would hide real lifecycle bugs. The rate and later buttons still use plain lambdas rather than OnOneClickListener. A double tap could in principle launch the store twice, but that is a separate concern from whether the launch succeeds. Names other code relies on stay untouched. BaseActivity creates the dialog with the no-argument constructor, and a test looks it up by the "RATE_GAME" tag and casts it to this class. Neither depends on anything I'm changing, and the new methods are private.

For tests, the existing controller test already finds the dialog through the fragment manager. It could probably be extended to click the rate button with no activity able to handle ACTION_VIEW. It should then assert three things: GameEngineController's show-rate flag is still true, the saved Settings still holds its previous showRate, and the last rate time has been set. A second case should register a handler for the intent and assert the flag is false and showRate is 0, as today. A third should confirm the first button still saves showRate 0 without touching the engine flag, so the shared helper doesn't blur the two paths.

The change needs one new import, android.content.ActivityNotFoundException. Everything else it calls is already used in the file: Intent, Uri, startActivity, KievanLog.user, GameEngineController's static setters, SettingsController and SettingsRepository. No stored format, setting key or value changes. showRate is still written as 0 through the same calls, just only when it is deserved.

@@ -1,12 +1,15 @@
 /*
  * Asks the player to rate the game, pausing the game calendar while the dialog exists and resuming
  * it in onDestroy. The "later" button only records the current time through setLastRateTime. The
- * rate button clears the show-rate flag in GameEngineController, saves showRate 0 to the settings
- * controller and repository, and opens the store page. The first button saves showRate 0 without
- * touching the engine flag. Each button then closes the dialog.
+ * rate button opens the store page first; only once the page has opened does it clear the show-rate
+ * flag in GameEngineController and save showRate 0 to the settings controller and repository. If no
+ * app can open the page, the rate button records the time exactly as "later" does, so the prompt can
+ * come back. The first button saves showRate 0 without touching the engine flag. Each button then
+ * closes the dialog.
  */
 package com.garvavo.modernagepremium.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,26 +44,22 @@
         // "Later" leaves the saved showRate setting as it is and only stamps the time of this
         // refusal.
         noButton.setOnClickListener(v -> {
-            GameEngineController.setLastRateTime(System.currentTimeMillis());
+            postponeRatePrompt();
             dismiss();
         });
 
         yesButton.setOnClickListener(v -> {
             KievanLog.user("RateGameDialog -> RateGame clicked");
-            // The flag is turned off in two places: in memory on GameEngineController, and in
-            // Settings, which is written back to the controller and then to SettingsRepository.
-            GameEngineController.setShowRate(false);
-            SettingsController settingsController = GameEngineController.getInstance().getSettingsController();
-            Settings settings = settingsController.getSettings();
-            settings.setShowRate(0);
-            settingsController.setSettings(settings);
-            SettingsRepository settingsRepo = new SettingsRepository();
-            settingsRepo.update(settings);
-
-            // Opens the game's store listing with a generic ACTION_VIEW intent before the dialog
-            // is dismissed.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garvavo.modernagepremium"));
-            startActivity(intent);
+            // The store page is opened first, so the prompt is only switched off when the player
+            // actually reached it. Without an app to open it, the click counts as "later".
+            if (openStorePage()) {
+                // The flag is turned off in two places: in memory on GameEngineController, and in
+                // Settings, which is written back to the controller and then to SettingsRepository.
+                GameEngineController.setShowRate(false);
+                saveShowRateDisabled();
+            } else {
+                postponeRatePrompt();
+            }
 
             dismiss();
         });
@@ -74,18 +73,43 @@
         firstButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                SettingsController settingsController = GameEngineController.getInstance().getSettingsController();
-                Settings settings = settingsController.getSettings();
-                settings.setShowRate(0);
-                settingsController.setSettings(settings);
-                SettingsRepository settingsRepo = new SettingsRepository();
-                settingsRepo.update(settings);
+                saveShowRateDisabled();
 
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the game's store listing with a generic ACTION_VIEW intent. Returns false when no
+     * installed app can handle the intent, instead of letting the exception escape the click.
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garvavo.modernagepremium"));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KievanLog.user("RateGameDialog -> no app can open the store page");
+            return false;
+        }
+    }
+
+    /** Records the time of a refusal, as the "later" button always has. */
+    private void postponeRatePrompt() {
+        GameEngineController.setLastRateTime(System.currentTimeMillis());
+    }
+
+    /** Saves showRate 0 to the settings controller and then to SettingsRepository. */
+    private void saveShowRateDisabled() {
+        SettingsController settingsController = GameEngineController.getInstance().getSettingsController();
+        Settings settings = settingsController.getSettings();
+        settings.setShowRate(0);
+        settingsController.setSettings(settings);
+        SettingsRepository settingsRepo = new SettingsRepository();
+        settingsRepo.update(settings);
     }
 
     @Override
